Dialog and button analytics cannot be traced back to the screen they came from. A "Turn on location" dialog or an error dialog shows up in Answers with only its own name, and a button event only carries its description. Crash reports have the same gap: they have no marker for where the user was. We want every dialog and button event, including error dialogs, to carry the screen that was last shown. Crashlytics should also keep that screen as a key on crash reports. Screen events and the existing crash log lines should stay exactly as they are.

Today the shared analytics instance is stateless. log() looks at the runtime type of what it receives. A Screen becomes a content view named by getName(), a DialogType becomes a content view named by getDescription(), and a Button becomes a custom "Events" event with a "description" attribute. The same object then goes to logCrashlyticsEvent() for a plain log line. logErrorDialog() builds its own content view whose name is the kERROR description, ": " and the response. None of these events records anything about context, so two identical dialogs raised from different screens look the same in Answers.

The information we need already passes through this class. The base activity and base fragment both call log(getScreenName()) as screens appear, so every screen change goes through the Screen branch of log(). The gap is only that this branch forgets the name once the content view is sent. Since getInstance() hands the same object to every caller, that object is a natural place to remember the most recent screen. Later dialog, button and error events can then attach it.

I considered making callers pass the screen alongside each dialog or button. That would mean new log() signatures and touching every call site, including the location helper that logs DialogType.kTURN_ON_LOCATION with no screen at hand. Keeping the state here leaves every existing call compiling and behaving as before, and it adds the context automatically. The cost is that the class is no longer stateless. The getInstance() comment currently says it "holds no other state", so that sentence has to be rewritten. The new wording should say the shared instance is what makes the current screen common to all callers.

The plan has several parts. A private currentScreenName field holds the screen name. The Screen branch of log() calls a small setCurrentScreen() helper before sending its content view. That helper stores the name and also calls Crashlytics.setString("screen", name), so a crash report shows the last screen as a key without any change to the log lines. A pair of private putScreenAttribute() overloads, one for ContentViewEvent and one for CustomEvent, adds a "screen" custom attribute when a screen is known. The DialogType and Button branches build their event into a local, pass it through the matching overload, and then send it. logErrorDialog() does the same with its content view. I use two overloads rather than a generic helper over the Answers base event type, because that would need a new import and a recursive type bound for very little gain. A public getCurrentScreenName() lets other code read the value, for example to show it in a debug view or to test the tracking.

For the edge cases: before any screen has been logged, the field is null and the attribute is simply left off. Dialog and button events then look exactly like today's. If a Screen's getName() returns null, I leave the current screen unchanged instead of clearing it. That keeps the stored field and the Crashlytics key consistent, and it avoids sending a null attribute value. When a fragment logs its screen inside an activity that has already logged its own, the later call wins. That matches what the user is looking at. Screen content views themselves get no "screen" attribute, because their content name already says where the user is.

Several things stay as they are. The Crashlytics.log lines are unchanged in every branch, including the direct logCrashlyticsEvent(new Button("Back Button tapped")) call. That call goes around log(), so it neither records a screen nor sends an Answers event, as before. logErrorDialog() still evaluates the concat chain first, so a null response still throws before anything is sent. logLogin() is untouched. The content names of every event are unchanged, so existing Answers dashboards keep matching by name. The attribute is purely additive.

Here are two examples. Suppose a Screen named "Home" is logged and then log(DialogType.kTURN_ON_LOCATION) runs. Today the second call sends a content view named by the dialog's description and nothing else. After the change it sends the same content name with a custom attribute screen="Home", and the Crashlytics key "screen" reads "Home". Now suppose logErrorDialog("timeout") follows on the same screen. The content name is still "Error Dialog: timeout" and the log line is still "Error Dialog: timeout", but the Answers event also carries screen="Home".

A test should check that getCurrentScreenName() is null on a fresh instance. It should then be "Home" after log() receives a Screen named "Home". It should stay "Home" after a Screen whose name is null, and after a DialogType or Button is logged. It should also check that logCrashlyticsEvent() with a Screen does not change it, because that method still only writes the log line. Checking the event contents directly would need the Answers singleton mocked. Where that is possible, the test should assert that the "screen" attribute appears on dialog, button and error-dialog events only once a screen is known.

Finally, the comments need to match the new behavior. The log() javadoc should mention that a screen becomes the current screen and that later dialog and button events carry it. The logErrorDialog() comment should say its content view carries the screen too. The field and the helpers get short comments explaining the null case.

@@ -18,8 +18,14 @@
     private static Analytics instance;
 
     /**
-     * Created on the first call and reused after that; the class holds no other state, so every
-     * caller gets the same behavior.
+     * Name of the screen most recently passed to log(), or null before any named screen has been
+     * logged. Dialog and button events carry it so they can be traced back to where they happened.
+     */
+    private String currentScreenName;
+
+    /**
+     * Created on the first call and reused after that, so every caller shares the same record of
+     * the current screen.
      */
     public static Analytics getInstance() {
         if (instance == null) {
@@ -36,7 +42,8 @@
 
     /**
      * Fires Answers events for screens, dialogs and buttons,
-     * then logs the same object to Crashlytics.
+     * then logs the same object to Crashlytics. A screen also becomes the current screen, which
+     * later dialog and button events carry as a "screen" attribute.
      */
     public <T> void log(T enumObject) {
 
@@ -44,14 +51,19 @@
         // button becomes a custom "Events" event. Any other type sends nothing to Answers, and
         // logCrashlyticsEvent() ignores it as well.
         if(enumObject instanceof Screen){
+            setCurrentScreen(((Screen) enumObject).getName());
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName(((Screen) enumObject).getName()));
 
         }else if (enumObject instanceof DialogType){
-            Answers.getInstance().logContentView(new ContentViewEvent().putContentName(((DialogType) enumObject).getDescription()));
+            ContentViewEvent event = new ContentViewEvent().putContentName(((DialogType) enumObject).getDescription());
+            putScreenAttribute(event);
+            Answers.getInstance().logContentView(event);
 
         }else if (enumObject instanceof Button){
-            Answers.getInstance().logCustom(new CustomEvent("Events")
-                    .putCustomAttribute("description", ((Button) enumObject).getName()));
+            CustomEvent event = new CustomEvent("Events")
+                    .putCustomAttribute("description", ((Button) enumObject).getName());
+            putScreenAttribute(event);
+            Answers.getInstance().logCustom(event);
         }
 
         logCrashlyticsEvent(enumObject);
@@ -61,14 +73,16 @@
     /**
      * The content name and the log line are both the kERROR description, then ": ", then the
      * response; a response of "timeout" gives "Error Dialog: timeout". A null response makes
-     * concat() throw.
+     * concat() throw. Once a screen has been logged, the content view also carries it as a
+     * "screen" attribute.
      */
     public void logErrorDialog(String errorResponse ){
-        Answers.getInstance().logContentView(
-                new ContentViewEvent()
-                        .putContentName(DialogType.kERROR.getDescription()
-                                .concat(": ")
-                                .concat(errorResponse)));
+        ContentViewEvent event = new ContentViewEvent()
+                .putContentName(DialogType.kERROR.getDescription()
+                        .concat(": ")
+                        .concat(errorResponse));
+        putScreenAttribute(event);
+        Answers.getInstance().logContentView(event);
         Crashlytics.log(DialogType.kERROR.getDescription()
                 .concat(": ")
                 .concat(errorResponse));
@@ -89,6 +103,37 @@
     }
 
     /**
+     * Returns the name of the screen most recently passed to log(), or null if none has been.
+     */
+    public String getCurrentScreenName() {
+        return currentScreenName;
+    }
+
+    /**
+     * Records a screen as the current one and keeps it as a Crashlytics key for crash reports.
+     * A screen without a name leaves the current screen unchanged.
+     */
+    private void setCurrentScreen(String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        currentScreenName = screenName;
+        Crashlytics.setString("screen", screenName);
+    }
+
+    private void putScreenAttribute(ContentViewEvent event) {
+        if (currentScreenName != null) {
+            event.putCustomAttribute("screen", currentScreenName);
+        }
+    }
+
+    private void putScreenAttribute(CustomEvent event) {
+        if (currentScreenName != null) {
+            event.putCustomAttribute("screen", currentScreenName);
+        }
+    }
+
+    /**
      * Throws on every call and never returns normally.
      */
     public void performForceCrash(){
